The legacy preferences channel tests leave several documented behaviours unpinned. Nothing checks that setting a key again replaces both its value and its type. Nothing checks the two edge forms of the allow list, a null list and an empty one, for getAll and clear. Removing a key that does not exist is never exercised, and only setBool is checked for refusing a null value. I want cases that fix these behaviours in place, so that a change to key filtering or value storage cannot quietly alter what existing callers get back.

The test class drives the legacy channel through a single helper, send. It wraps the arguments in a mutable list, so a null element is allowed, and returns the first reply. Three tests exist. The first writes one value of each type and reads them back with getAll. The second combines a prefix with a non-null allow list for getAll and clear, then removes one key. The third checks that reserved prefixes in string values and a null boolean get error replies. Each of these is useful, but each exercises only one path through behaviour that has several.

The biggest gap is the allow list. The only allow lists the tests pass are null, and only for getAll, and a list holding "flutter.a" and "other.c". Clear is never called with null, so nothing shows that a null list clears everything under the prefix and leaves other keys alone. An empty list is never passed anywhere. An empty list is easy to mishandle: an implementation that treats "empty" like "absent" would wipe every key under the prefix on clear, and a test should rule that out. I want one test that seeds flutter.a, flutter.b and other.c, the same keys the existing test uses. It should then show that getAll("flutter.", []) gives an empty map and that clear("flutter.", []) leaves all three keys. Then clear("flutter.", null) should remove both flutter keys and keep other.c.

For example, with those three keys stored, getAll("", null) today gives {flutter.a=1, flutter.b=2, other.c=3}, and no test says what happens after an empty-list clear. The new case requires that same full map to survive the empty-list clear. After the null-list clear it requires exactly {other.c=3}. The same test can also check two small edges. A prefix that no key has, such as "missing.", should give an empty map. Removing a key that was never stored should still reply true and change nothing, which matters because the header promises replies rather than errors for ordinary calls.

The second gap is type replacement. The first test writes each key once, so it never shows what getAll returns when one key is written with one type and then another. The channel stores deprecated lists with a reserved prefix and reads them back as lists, so a stale encoded form could leak through if replacement were wrong. I want a test that writes flutter.k as an int, then a string, then a deprecated list, then a bool. After each write, getAll for the prefix should hold exactly the latest value in its own form: "text", then a list of "a", then false. Asserting the whole map each time also shows that no second key is left behind.

The third gap is null values. Only setBool is checked. setString, setInt and setDouble each take a value argument too, and the header says null values come back as error replies. I plan to turn the single setBool assertion into a loop over setBool, setString, setInt and setDouble, each asserting that the reply's first element is "NullPointerException". This keeps the original setBool check inside the loop, so nothing is loosened. The later getAll("", null) assertion in that test still requires an empty map, so it now also shows that none of the four refused calls stored anything.

I am deliberately leaving setEncodedStringList and setDeprecatedStringList out of the null loop. Passing null to a string setter on the platform store usually removes the key rather than failing, so I cannot be sure these two error out. A test that asserted it would pin an assumption rather than documented behaviour. The JSON list prefix is also left out of the reserved-prefix loop for the same reason: the existing code only treats the list and double prefixes as refused.

I considered extending the existing allow-list test instead of adding a new one. But that test already walks through a careful sequence of clear and remove with its own comments, and adding more steps would mix two concerns. Separate, well-named tests also point more clearly at the failing behaviour. Because each test builds a fresh activity, the seeded keys do not interfere between tests.

The header comment describes the channel's contract, so it has to grow with the tests. It should state that a null allow list admits every key under the prefix, that an empty one admits none, and that setting a key again replaces both value and type. The existing sentence about reserved prefixes and null values stays as it is.

No production behaviour changes. The send helper, its signature and the other existing assertions stay the same. The only additions are new test methods, a wider null-value loop and a longer header.

@@ -1,7 +1,9 @@
 /*
  * Sends calls on the legacy preferences channel, where each message is a plain list of arguments
- * and every set replies true. getAll and clear take a key prefix and an optional allow list.
- * Reserved prefixes in string values and null values come back as error replies.
+ * and every set replies true. getAll and clear take a key prefix and an optional allow list;
+ * a null allow list admits every key under the prefix and an empty one admits none. Setting a
+ * key again replaces both its value and its type. Reserved prefixes in string values and null
+ * values come back as error replies.
  */
 package shared.preferences.pigeon;
 
@@ -46,6 +48,18 @@
   }
 
   @Test
+  public void settingAKeyAgainReplacesValueAndType() {
+    assertEquals(List.of(true), send("setInt", "flutter.k", 7L));
+    // Each write leaves only the latest value, read back in its own form.
+    assertEquals(List.of(true), send("setString", "flutter.k", "text"));
+    assertEquals(List.of(Map.of("flutter.k", "text")), send("getAll", "flutter.", null));
+    assertEquals(List.of(true), send("setDeprecatedStringList", "flutter.k", List.of("a")));
+    assertEquals(List.of(Map.of("flutter.k", List.of("a"))), send("getAll", "flutter.", null));
+    assertEquals(List.of(true), send("setBool", "flutter.k", false));
+    assertEquals(List.of(Map.of("flutter.k", false)), send("getAll", "flutter.", null));
+  }
+
+  @Test
   public void getAllClearAndRemoveKeepToPrefixAndAllowList() {
     send("setInt", "flutter.a", 1L);
     send("setInt", "flutter.b", 2L);
@@ -60,6 +74,24 @@
   }
 
   @Test
+  public void nullAllowListCoversWholePrefixAndEmptyAllowListCoversNothing() {
+    send("setInt", "flutter.a", 1L);
+    send("setInt", "flutter.b", 2L);
+    send("setInt", "other.c", 3L);
+    // An empty allow list admits no key, so getAll finds nothing and clear removes nothing.
+    assertEquals(List.of(Map.of()), send("getAll", "flutter.", List.of()));
+    assertEquals(List.of(true), send("clear", "flutter.", List.of()));
+    assertEquals(List.of(Map.of("flutter.a", 1L, "flutter.b", 2L, "other.c", 3L)), send("getAll", "", null));
+    // Removing a key that was never stored still replies true and changes nothing.
+    assertEquals(List.of(true), send("remove", "flutter.missing"));
+    // A prefix that no key has finds nothing.
+    assertEquals(List.of(Map.of()), send("getAll", "missing.", null));
+    // A null allow list admits every key under the prefix and nothing outside it.
+    assertEquals(List.of(true), send("clear", "flutter.", null));
+    assertEquals(List.of(Map.of("other.c", 3L)), send("getAll", "", null));
+  }
+
+  @Test
   public void reservedPrefixesAndNullValuesGetErrorReplies() {
     for (String reserved : new String[] {ListEncoder.LIST_PREFIX + "x", ListEncoder.DOUBLE_PREFIX + "1.0"}) {
       List<?> reply = (List<?>) send("setString", "flutter.s", reserved);
@@ -67,7 +99,10 @@
       // is RuntimeException.
       assertEquals(List.of("RuntimeException", 3), List.of(reply.get(0), reply.size()));
     }
-    assertEquals("NullPointerException", ((List<?>) send("setBool", "flutter.b", null)).get(0));
+    // Every setter with a scalar or string value refuses null the same way.
+    for (String call : new String[] {"setBool", "setString", "setInt", "setDouble"}) {
+      assertEquals(call, "NullPointerException", ((List<?>) send(call, "flutter.n", null)).get(0));
+    }
     // The empty map shows the refused calls stored nothing.
     assertEquals(List.of(Map.of()), send("getAll", "", null));
   }
